Five filters in the NView query loaders each work out for themselves whether to compare an ID column with one value or with a list. Every one spells this as a pair of conditionals on the same set size, ending in bare comparator numbers. The two halves must agree, yet nothing ties them together, and the long lines hide which table and column is being filtered. State that rule once, so that each loader reads as a table, an ID column and a set of IDs. Queries, results and public methods must stay exactly as they are.

The loaders for form details and NView configuration filter tables by a set of IDs. When the set has one element, the filter compares the column with that element using comparator 0. For any other size it passes a Long array with comparator 8. The rule is sound, but it is written out in full at five filters: on Form, on Form_Component, on Form again for the NView criteria, on Paths_In_SuperDO and on ConstituentView.

The awkward part is how the rule is spelled. Each filter asks twice whether the set size is 1, once to choose the value and once to choose the comparator. That is one decision expressed as two independent conditionals. If someone changes one and not the other, the result still compiles, because the value may be either a Long or a Long array. An array would then be paired with the comparator meant for a single value, and the compiler would not object.

The copies also cost something when read. The table and column, the only parts that differ apart from the set, sit at the start of a long expression full of size(), iterator().next() and toArray. Even the layout drifts: the ConstituentView filter leaves the value conditional without the parentheses the others have. The meaning of 0 and 8 is explained in a comment at the Form query only, so anyone who lands on one of the other four has to work it out from the expression.

I want a private method, getIDCriteria, that takes the ID column and the set and returns the Criteria. Inside it a plain if on the size replaces the paired conditionals, so each branch holds a value next to the comparator that belongs to it. A mismatch can no longer come from updating half of an expression. The comment about the empty set moves there too, since that case belongs to the rule and not to one particular table.

Four of the five filters come with the same surroundings as well: create a SelectQueryImpl, add the null-table "*" column, then set the criteria. A second private method, getQueryForIDs, covers that sequence and calls getIDCriteria for the filter. The NView lookup by form ID only needs a Criteria to hand to getNViewConfDOForCriteria, so it calls getIDCriteria directly. Keeping the two methods apart avoids building a query there that nobody would run.

I considered always using comparator 8 with an array, which would do away with the decision altogether. It is shorter, but a single ID would then go out as a list comparison instead of an equality. That changes the query produced for the commonest kind of call, and it probably changes the SQL as well. This work is about how the code reads, so the single-value form stays.

The parameters of getQueryForIDs need some care. It would be tempting to pass the table name as a string and build both the Table and the Column inside. However, the form queries use new Table while the NView queries use Table.getTable, and a string parameter would force one of those on every caller. They are probably equivalent, but I have no need to rely on that. Taking a Table and a Column lets each loader keep the construction it has, at the price of naming the table twice in the call.

Take a form-details load for the set holding only 101. Today the Form filter evaluates its first conditional to the Long 101 and its second to 0. With the new method the size test succeeds once and the Criteria is built from the same column, 101 and 0. For the set holding 101 and 102, today's conditionals give a two-element Long array and 8, and the new method falls through to the same array and 8. The array order still comes from the set's own toArray.

The empty set deserves a separate look because it is reachable: when no NView matches, nviewIDs has no elements by the time Paths_In_SuperDO and ConstituentView are queried. Its size is 0, not 1, so today both queries get a zero-length array with comparator 8. The new method must test for exactly 1 and let everything else take the list path, which gives the same zero-length array and the same 8. I don't want an early return for this case, since skipping the queries would be a change of behaviour. A one-element set holding null also keeps its present treatment, as the null is passed on with comparator 0.

Order matters in one more respect. The Form_Component and Paths_In_SuperDO queries receive their joins after the criteria has been set, and that remains true because getQueryForIDs returns the query before any join is added. The "*" column with a null table is still what brings the joined tables back, so I keep that explanation beside the line in the new method. The merges that follow each query are not involved.

One comment elsewhere needs attention. The overload for a single form ID says that a one-element set makes the shared loader take its single-value branch with comparator 0. Once the branch lives in getIDCriteria, the loader itself no longer has one, so the comment should simply say that the filter becomes a comparison with a single value. NViewUtil asks for form details both with one ID and with a set of IDs, and both kinds of call keep their signatures and their path through the same loader.

A test should pin the rule at its three sizes: one ID gives the bare value with comparator 0, two IDs give an array of both with comparator 8, and no IDs give an empty array with comparator 8. Because the new methods are private, the natural way in is through the public loaders, with a stand-in for the persistence object that captures the SelectQuery it receives. Checking the form-details loader with one and two IDs, and the NView loader when nothing matches, would cover every branch. Checking the table and column of each captured criteria would also catch a wrong name in a call, which is the likeliest slip in this kind of rewrite.

@@ -49,8 +49,7 @@
 	 * Form_Select_Option, Form_Select_Option & Form_Component tables for the given formID
 	 */
 	public static DataObject getFormDetailsDO(Long formID) throws DataAccessException, MetaDataException {
-		// A one-element set makes the shared loader take its single-value branch with comparator
-		// 0.
+		// A one-element set makes the shared loader filter on a single value instead of a list.
 		Set<Long> formIDs = new HashSet<Long>();
 		formIDs.add(formID);
 		return getFormDetailsDO(formIDs);
@@ -61,27 +60,15 @@
 	 * Form_Select_Option, Form_Select_Option & Form_Component tables for the given formIDs
 	 */
 	public static DataObject getFormDetailsDO(Set<Long> formIDs) throws DataAccessException, MetaDataException {
-		//Fetch data for Form table; comparator 0 for a single ID, 8 for a list of IDs
-		SelectQuery query = new SelectQueryImpl(new Table("Form"));
-		// A null table with "*" selects every column of every table in the query, so joined tables
-		// come back too.
-		query.addSelectColumn(new Column(null, "*"));
-		// An empty set has size 0, so it takes the list branch with a zero-length array and
-		// comparator 8.
-		query.setCriteria(new Criteria(new Column("Form", "FORM_ID"),
-				(formIDs.size() == 1 ? formIDs.iterator().next() : formIDs.toArray(new Long[formIDs.size()])),
-				(formIDs.size() == 1 ? 0 : 8)));
+		//Fetch data for Form table
+		SelectQuery query = getQueryForIDs(new Table("Form"), new Column("Form", "FORM_ID"), formIDs);
 		// Form rows are loaded by themselves first, and the component query below is merged into
 		// this same object.
 		DataObject dataObj = AppCreatorUtil.getPersistence().get(query);
 
 		// The component query repeats the FORM_ID filter against Form_Component, because it runs
 		// separately from the Form query.
-		query = new SelectQueryImpl(new Table("Form_Component"));
-		query.addSelectColumn(new Column(null, "*"));
-		query.setCriteria(new Criteria(new Column("Form_Component", "FORM_ID"),
-				(formIDs.size() == 1 ? formIDs.iterator().next() : formIDs.toArray(new Long[formIDs.size()])),
-				(formIDs.size() == 1 ? 0 : 8)));
+		query = getQueryForIDs(new Table("Form_Component"), new Column("Form_Component", "FORM_ID"), formIDs);
 
 		//Join tables related to Form_Select
 		query.addJoin(getJoin("Form_Component", "Form_Select", "FORM_COMPONENT_ID", "FORM_COMPONENT_ID", 2));
@@ -130,8 +117,7 @@
 	public static DataObject getNViewConfDOForFormID(Set<Long> formIDs) throws DataAccessException, MetaDataException {
 		// The filter is on Form.FORM_ID, which the shared loader reaches only through its
 		// Form_To_SuperDO to Form joins.
-		Criteria criteria = new Criteria(new Column("Form", "FORM_ID"), (formIDs.size() == 1 ? formIDs.iterator().next() : formIDs.toArray(new Long[formIDs.size()])),
-				(formIDs.size() == 1 ? 0 : 8));
+		Criteria criteria = getIDCriteria(new Column("Form", "FORM_ID"), formIDs);
 		return getNViewConfDOForCriteria(criteria);
 	}
 
@@ -177,20 +163,12 @@
 		}
 
 		//Query to fetch details of the fields of the particular NView
-		query = new SelectQueryImpl(Table.getTable("Paths_In_SuperDO"));
-		query.addSelectColumn(new Column(null, "*"));
-		// If the first query matched no views, the set is empty and this takes the list branch
-		// with a zero-length array.
-		query.setCriteria(new Criteria(new Column("Paths_In_SuperDO", "NVIEW_ID"),(nviewIDs.size() == 1 ? nviewIDs.iterator().next() : nviewIDs.toArray(new Long[nviewIDs.size()])),
-				(nviewIDs.size() == 1 ? 0 : 8)));
+		query = getQueryForIDs(Table.getTable("Paths_In_SuperDO"), new Column("Paths_In_SuperDO", "NVIEW_ID"), nviewIDs);
 		query.addJoin(QueryUtil.getJoin("Paths_In_SuperDO", "Path_Definition", "PATH_ID", "PATH_ID", 2));
 		nViewDO.merge(AppCreatorUtil.getPersistence().get(query));
 
 		//Query to fetch the details of the separate lists generated
-		query = new SelectQueryImpl(Table.getTable("ConstituentView"));
-		query.addSelectColumn(new Column(null, "*"));
-		query.setCriteria(new Criteria(new Column("ConstituentView", "VIEWID"),nviewIDs.size() == 1 ? nviewIDs.iterator().next() : nviewIDs.toArray(new Long[nviewIDs.size()]),
-				(nviewIDs.size() == 1 ? 0 : 8)));
+		query = getQueryForIDs(Table.getTable("ConstituentView"), new Column("ConstituentView", "VIEWID"), nviewIDs);
 		nViewDO.merge(AppCreatorUtil.getPersistence().get(query));
 		return nViewDO;
 	}
@@ -257,6 +235,31 @@
 	}
 
 	/**
+	 * Builds a query on the given table, limited to the rows whose ID column holds one of the
+	 * given IDs. Callers may add joins to the returned query.
+	 */
+	private static SelectQuery getQueryForIDs(Table table, Column idColumn, Set<Long> ids) {
+		SelectQuery query = new SelectQueryImpl(table);
+		// A null table with "*" selects every column of every table in the query, so tables that
+		// are joined afterwards come back too.
+		query.addSelectColumn(new Column(null, "*"));
+		query.setCriteria(getIDCriteria(idColumn, ids));
+		return query;
+	}
+
+	/**
+	 * Matches the ID column against the given IDs: comparator 0 with the bare value for a single
+	 * ID, comparator 8 with an array for a list of IDs.
+	 */
+	private static Criteria getIDCriteria(Column idColumn, Set<Long> ids) {
+		if(ids.size() == 1) {
+			return new Criteria(idColumn, ids.iterator().next(), 0);
+		}
+		// An empty set has size 0, so it is treated as a list too and passes a zero-length array.
+		return new Criteria(idColumn, ids.toArray(new Long[ids.size()]), 8);
+	}
+
+	/**
 	 * Wraps a join on one column pair without aliases.
 	 */
 	private static Join getJoin(String baseTable, String refTable, String baseCol, String refCol, int joinType) {
